Every status change the playlist service makes is written to its preferences file with a blocking disk write on the worker thread. A load writes twice, an expand followed by a save writes four times, and a plain save writes SAVING twice in a row. Each job therefore waits on storage before it can broadcast its result. The status checks used by other components also do two lookups where one is enough. The status should stay visible in-process exactly as it is today, but without stalling the worker on disk writes or rewriting values that have not changed.

Status bookkeeping runs on every job the service handles. setStatus assigns the volatile status field and then calls storeStatus. storeStatus gets the private preferences file, puts the enum name under KEY_STATUS and calls editor.commit(). commit writes the file synchronously on the calling thread, which here is the IntentService worker.

A LOAD job goes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING, so it makes two blocking writes. An EXPAND that saves afterwards goes EXPANDING, EXPANDED, SAVING and SAVED, so it makes four. A SAVE job probably sets SAVING before it calls savePlaylist, and savePlaylist then sets SAVING again. That is three commits, and one of them rewrites a value that is already stored. Each commit sits between a step and the broadcast that reports it, so listeners hear about results later than they need to. Queued jobs also wait longer.

The comment in storeStatus explains why commit was chosen: a static readStatus should see the new value before the next broadcast goes out. apply gives the same guarantee inside this process. It updates the SharedPreferences in-memory map before it returns and only pushes the file write to a background queue. The platform also returns one shared SharedPreferences instance per file name within a process. So the instance that isLoading, isExpanding and isBusy reach through ctxWrapper.getSharedPreferences already holds the new value. The platform also waits for pending apply writes when a service stops, so the file is not left behind by the service shutting down. I switch to apply and rewrite the comment to say why the ordering still holds.

For the duplicate write, setStatus returns early when the new status equals the current field. This is safe because the field and the stored value change together and only in setStatus. A fresh service instance starts with UNKNOWN. setStatus is never asked for UNKNOWN, because the load path filters it out, so the first call on a new instance always writes. That holds even when an earlier instance left something like LOADING behind after a cancel. I note on the status field that setStatus relies on it this way.

I looked at holding the SharedPreferences object in a field as another option. The platform already caches that lookup, and the real cost is the synchronous file write, not the lookup. The in-memory comparison removes the redundant write without a preferences read at all, which is simpler than reading the stored value back to compare.

The readers get a smaller improvement. readStatus calls contains and then getString, and each takes the preferences lock. A single getString(KEY_STATUS, null) gives the same answer. A missing key returns null and leaves UNKNOWN. A stored name goes through valueOf as before, so an unexpected string still throws exactly as it does now. putString is always given a non-null name, so a null result can only mean the key is absent.

Two examples. A SAVE job with a playlist and filename "list.json" today performs commit(SAVING), commit(SAVING), commit(SAVED) before PLAYLIST_SAVED is broadcast. After the change it performs apply(SAVING) and apply(SAVED), and neither waits on storage. A caller of isBusy between those steps sees SAVING in both versions. An EXPAND with save still records all four distinct statuses in the same order, each one visible before its broadcast, but the worker no longer blocks four times.

A test should check that readStatus returns the expected status right after each broadcast of a LOAD, EXPAND and SAVE job. It should check that a never-written preference still reads as UNKNOWN. It should check that after a SAVE job the preferences hold SAVED and were written once for SAVING. It should also confirm that a new service instance handling LOAD after a cancelled one still stores LOADING.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Mirrors the persisted status for this instance; broadcastError reads it, so setStatus must
-	 * run before any error broadcast.
+	 * run before any error broadcast. setStatus also compares against it to skip rewriting a status
+	 * that is already stored; it only changes there, together with the preferences.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN; 
 	/**
@@ -148,8 +149,13 @@
 		
 		final SharedPreferences pref = ctxWrapper.getSharedPreferences(PREF_FILENAME,
 				Context.MODE_PRIVATE);
-		if (pref != null && pref.contains(KEY_STATUS))
-			status = PlaylistStatus.valueOf(pref.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (pref != null) {
+			// One lookup instead of contains plus getString: a missing key comes back as null and
+			// leaves UNKNOWN in place.
+			final String stored = pref.getString(KEY_STATUS, null);
+			if (stored != null)
+				status = PlaylistStatus.valueOf(stored);
+		}
 		
 		return status;
 	}
@@ -205,9 +211,13 @@
 	
 	/**
 	 * Updates the in-memory and the persisted copy together so this instance's broadcasts and the
-	 * static queries agree.
+	 * static queries agree. A status equal to the one already held is not written again, which
+	 * spares the repeated SAVING write of a SAVE job.
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
+		if (status == newStatus) {
+			return;
+		}
 		status = newStatus;
 		storeStatus(KEY_STATUS, newStatus);
 	}
@@ -233,9 +243,11 @@
 			final SharedPreferences.Editor editor = pref.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit writes synchronously, so by the time the next broadcast goes out a static
-				// readStatus already sees the new value.
-				editor.commit();
+				// apply updates the shared in-memory copy before it returns and writes the file in
+				// the background, so the worker no longer waits on the disk for every step while a
+				// static readStatus in this process still sees the new value before the next
+				// broadcast goes out. Pending writes are flushed when the service stops.
+				editor.apply();
 			}
 		}
 
